The event handler passes pause, resume, skip, volume, quartile, complete and finish events to the tracking model even when no tracking is running. An ad that fails and then reports that it finished is closed twice, a start without an ad is followed by progress for nothing, and tracking that never gets its finish event stays open into the next ad. The model should get those calls only between a start and a single finish, and tracking still open when another ad starts or all ads complete should be closed. Errors must still always be reported.

The handler translates playback, quartile, skip and error events into model calls in isolation. The branches for DidResumePlaying, DidPausePlaying, DidSkip, the three quartile positions and Complete call the model straight away, and the only thing that can stop them is the model being null. Nothing in those branches asks whether setUpAndStartTracking ever got as far as starting anything, or whether tracking has already been ended.

That matters because the start can quietly not happen. setUpAndStartTracking returns early when event.ad is null, and again when the model is null. After the first kind of return the model still exists, so a later FirstQuartile goes through as onFirstQuartile() and a later DidFinishPlaying as finishCylalixTracking(), both for an ad the model has never been told about. If the model only appears after the ad has started, the same thing happens from that moment on.

The end has the opposite trouble. PlayerError reports the message and then finishes tracking, and DidFinishPlaying finishes tracking too. If the module emits both for one ad, which is a plausible thing to do after a failure, the model is finished twice. Progress events that trail in after the error also reach a model whose tracking is over.

The third gap is a finish that never arrives. AllAdsCompleted logs that it will "trigger Cylalix ad session end", but the only thing it does is set adPlayer to null. If the last ad was skipped and no DidFinishPlaying followed, nothing closes its tracking. If another ad starts instead, setupAndStartCylalixTracking runs a second time on top of the first, with no finish in between.

All three come from one missing fact: whether tracking is currently running. I add a private isTracking flag for it. adPlayer cannot serve, because it describes the whole run of ads: it deliberately survives DidFinishPlaying so that the next ad starts with volume 0F, and it says nothing about whether the current ad has been started.

The model could in principle guard its own calls, and perhaps it guards some already; that would have to be checked there. I still prefer the rule here, because this handler decides when tracking starts and ends and is the place that sees the events which make the sequence invalid. The model then receives a clean sequence whatever the module sends.

The flag becomes true only after setupAndStartCylalixTracking has returned, so an early return or a failure in that call leaves it false. A small private function, trackedModel, hands back the shared model while the flag is true; otherwise it logs the ignored call and gives null. Every branch that belongs to running tracking goes through it with the same safe call it uses today. The return type is left to inference, which spares an import for a type this code never needs to name.

Finishing goes through one function as well. It asks trackedModel for the model, clears the flag and then calls finishCylalixTracking(). Clearing first means that a second finish finds nothing to do even if the model call fails. If the model has become null in the meantime, the flag is still cleared, so a model set later does not inherit an ad it was never started for.

For leftover tracking I close it in two places. AllAdsCompleted does so before it drops adPlayer. setUpAndStartTracking does so as its very first step, ahead of the check on event.ad. That order is deliberate: if a start without an ad returned first, the previous ad's tracking would stay open and collect the quartiles of the ad that could not be tracked. Closing first leaves nothing running, and those quartiles are ignored.

Take a start with a valid ad, then PlayerError with a null message, then DidFinishPlaying. Under the present lines the model gets the setup call, onError("(null message)"), finishCylalixTracking() and finishCylalixTracking() again. Under the new lines it gets the setup call, the same onError and one finish; the later DidFinishPlaying is logged as ignored. Now take DidStartPlaying with a null ad, FirstQuartile and DidFinishPlaying, with a model present. Today that yields onFirstQuartile() and a finish without any start. Afterwards it yields no model calls at all.

A skipped ad followed by another shows the leftover case. With a start, DidSkip, a second start, DidFinishPlaying and AllAdsCompleted, the model today sees setup, onSkip(), setup, finish, so two starts share one finish. With the new lines it sees setup, onSkip(), finish, setup, finish, and AllAdsCompleted adds nothing because nothing is open any more.

Errors are the deliberate exception. Both PlayerError and AdError keep calling onError directly on the shared model, since an ad can fail before it ever plays and that failure is worth reporting. Only the finish that follows a PlayerError now depends on running tracking. Volume changes, on the other hand, do fall under the rule: they still need adPlayer and still send 0F, and since a start with adPlayer set also passes 0F, dropping one between ads loses no value the next start would not supply.

One assumption deserves a check against the module: Complete and DidSkip probably arrive before DidFinishPlaying for the same ad. If the module emitted them afterwards, they would now be ignored, whereas today they reach a model that has already been finished. A handler attached in the middle of an ad would likewise ignore the remainder of that ad, which follows from never having started tracking for it. A model swapped for another one during an ad is not detected; the flag only says that this handler started tracking, and I leave that alone.

Tests should record the calls on a model and pin down the sequences: one finish after an error plus DidFinishPlaying, nothing but errors before a start, nothing after a start without an ad, a finish before the second setup when two starts follow each other, and a finish on AllAdsCompleted only when tracking is open. An ordinary ad, from start through the quartiles and Complete to DidFinishPlaying, should give the same calls in the same order as now. A start without an ad while an earlier ad is open deserves its own case, because it is the one that depends on closing before the null check.

@@ -1,10 +1,14 @@
 /*
  * Receives ad module events, logs them, and turns playback, quartile, skip and error events into
- * calls on the shared Cylalix model. The only state kept here is adPlayer. It is captured when the
- * first ad is about to initialize and cleared when all ads complete. Whether it is set decides if
- * volume changes are reported and which volume value starts tracking. Tracking starts on
- * DidStartPlaying through setUpAndStartTracking and ends on DidFinishPlaying or a player error, so
- * the model gets start, progress and finish calls in the order the module emits these events.
+ * calls on the shared Cylalix model. Two pieces of state are kept here. adPlayer is captured when
+ * the first ad is about to initialize and cleared when all ads complete. Whether it is set decides
+ * if volume changes are reported and which volume value starts tracking. isTracking tells whether
+ * tracking has been started and not yet finished.
+ *
+ * Tracking starts on DidStartPlaying through setUpAndStartTracking and ends on DidFinishPlaying or
+ * a player error. If neither arrives, the next DidStartPlaying or AllAdsCompleted ends it. Pause,
+ * resume, skip, volume, quartile, complete and finish calls only reach the model while tracking is
+ * running, in the order the module emits these events. Errors are reported at any time.
  */
 package cylalix.events
 
@@ -49,6 +53,12 @@
      */
     var adPlayer: PlayerController2? = null
 
+    /**
+     * True from a successful start in setUpAndStartTracking until tracking is finished. A start
+     * that returns early, because there is no ad or no model, leaves it false.
+     */
+    private var isTracking = false
+
     // The argument is ignored.
     constructor(i: Int) : this()
 
@@ -74,12 +84,14 @@
             AdRemoved -> {
                 Logger3.d("CylalixPlugin", "Event.Other.AdRemoved")
             }
-            // A player error reports the message and then ends tracking, while AdError below only
-            // reports it. A missing message is sent as the text "(null message)".
+            // A player error reports the message and then ends tracking if it is running, while
+            // AdError below only reports it. Both are reported even when nothing is being tracked,
+            // since an ad can fail before it starts. A missing message is sent as the text
+            // "(null message)".
             PlayerError ->{
                 Logger3.d("CylalixPlugin", "Event.State.PlaybackError - ${event.error?.message}")
                 CylalixPlugin.cylalixModel?.onError(event.error?.message ?: "(null message)")
-                CylalixPlugin.cylalixModel?.finishCylalixTracking()
+                finishTracking()
             }
             AdError -> {
                 Logger3.d("CylalixPlugin", "Event.Other.Error - ${event.error?.message}")
@@ -87,9 +99,10 @@
             }
             VolumeChanged -> {
                 // The model always receives 0F whatever the new volume is, and only while adPlayer
-                // is set.
+                // is set and tracking is running. A change between two ads needs no call, because
+                // the next start passes the volume itself.
                 if (adPlayer != null) {
-                    CylalixPlugin.cylalixModel?.onPlayerVolumeChange(0F)
+                    trackedModel("onPlayerVolumeChange")?.onPlayerVolumeChange(0F)
                 }
             }
 
@@ -112,23 +125,26 @@
 
             DidResumePlaying -> {
                 Logger3.d("CylalixPlugin", "Event.State.DidResumePlaying: Ad ${event.ad?.id} - did resume playing")
-                CylalixPlugin.cylalixModel?.onResume()
+                trackedModel("onResume")?.onResume()
             }
 
             DidPausePlaying -> {
                 Logger3.d("CylalixPlugin", "Event.State.DidPausePlaying - Ad ${event.ad?.id} - did pause playing")
-                CylalixPlugin.cylalixModel?.onPause()
+                trackedModel("onPause")?.onPause()
             }
 
             DidFinishPlaying -> {
                 Logger3.d("CylalixPlugin", "Event.State.DidFinishPlaying - Ad ${event.ad?.id} - did finish playing")
                 // Ends tracking for this ad but keeps adPlayer, so the next ad in the same run
-                // still starts tracking with volume 0F.
-                CylalixPlugin.cylalixModel?.finishCylalixTracking()
+                // still starts tracking with volume 0F. Does nothing if a player error has already
+                // ended tracking.
+                finishTracking()
             }
 
             AllAdsCompleted -> {
                 Logger3.d("CylalixPlugin", "Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Cylalix ad session end)")
+                // The last ad may have ended without DidFinishPlaying or a player error.
+                finishLeftoverTracking("AllAdsCompleted")
                 // After this point, ads start tracking with volume 1F unless FirstAdWillInitialize
                 // sets the player again.
                 adPlayer = null
@@ -136,7 +152,7 @@
 
             DidSkip -> {
                 Logger3.d("CylalixPlugin", "Event.State.DidSkip - Ad DidSkip")
-                CylalixPlugin.cylalixModel?.onSkip()
+                trackedModel("onSkip")?.onSkip()
             }
 
             AdUpdated -> {
@@ -145,22 +161,23 @@
 
             FirstQuartile -> {
                 Logger3.d("CylalixPlugin", "Event.Position.FirstQuartile: Ad ${event.ad?.id} - first quartile")
-                CylalixPlugin.cylalixModel?.onFirstQuartile()
+                trackedModel("onFirstQuartile")?.onFirstQuartile()
             }
 
             Midpoint -> {
                 Logger3.d("CylalixPlugin", "Event.Position.Midpoint: Ad ${event.ad?.id} - midpoint")
-                CylalixPlugin.cylalixModel?.onMidpoint()
+                trackedModel("onMidpoint")?.onMidpoint()
             }
 
             ThirdQuartile -> {
                 Logger3.d("CylalixPlugin", "Event.Position.ThirdQuartile: Ad ${event.ad?.id} - third quartile")
-                CylalixPlugin.cylalixModel?.onThirdQuartile()
+                trackedModel("onThirdQuartile")?.onThirdQuartile()
             }
 
             Complete -> {
                 Logger3.d("CylalixPlugin", "Event.Position.Complete: Ad ${event.ad?.id} - complete")
-                CylalixPlugin.cylalixModel?.onComplete()
+                // Does not end tracking. That is left to DidFinishPlaying.
+                trackedModel("onComplete")?.onComplete()
             }
 
             Unknown -> {
@@ -179,9 +196,13 @@
     }
 
     /**
+     * Finishes tracking that an earlier ad left running, then starts tracking for the event's ad.
      * Returns without starting tracking if the event carries no ad or the model is null.
      */
     fun setUpAndStartTracking(event: ModuleEvent) {
+        // This comes before the checks below. Otherwise a start without an ad would leave the
+        // earlier ad open, and it would receive the progress of the new one.
+        finishLeftoverTracking("DidStartPlaying")
         val ad = event.ad ?: return
         val cylalixModel = CylalixPlugin.cylalixModel ?: return
         val vastVerification = ad.allVastVerifications
@@ -191,5 +212,39 @@
         // it. The video view id comes from the event's own ad base manager, not from the saved
         // player.
         cylalixModel.setupAndStartCylalixTracking(vastVerification, adType, ad.id, ad.skipOffset, ad.duration?.toDouble() ?: 24 * 60 * 60.toDouble(), if (adPlayer !== null) 0F else 1F, event.adBaseManagerForModules.videoViewId)
+        isTracking = true
+    }
+
+    /**
+     * Returns the shared model while tracking is running. Otherwise logs that the named call is
+     * ignored and returns null.
+     */
+    private fun trackedModel(call: String) =
+        if (isTracking) {
+            CylalixPlugin.cylalixModel
+        } else {
+            Logger3.d("CylalixPlugin", "Ignoring $call - no tracking is running")
+            null
+        }
+
+    /**
+     * Finishes running tracking once. Further calls are ignored until tracking is started again.
+     */
+    private fun finishTracking() {
+        val model = trackedModel("finishCylalixTracking")
+        // Cleared even if the model is gone, so a model set later does not receive calls for an ad
+        // it was never started for.
+        isTracking = false
+        model?.finishCylalixTracking()
+    }
+
+    /**
+     * Finishes tracking that is still running when the given event shows that its ad is over.
+     */
+    private fun finishLeftoverTracking(eventName: String) {
+        if (isTracking) {
+            Logger3.d("CylalixPlugin", "Tracking still running on $eventName - finishing it")
+            finishTracking()
+        }
     }
 }
